The latest public events screen gives its host no way to say that the events were refreshed, so the list can stay scrolled far down while newer entries sit at the top. Hosts should be able to pass lastUpdateTimestamp to PublicEventLatestListScreen, and a new value should bring the list back to the top. Existing calls that leave it out must keep working.

The jump must follow real updates only. Today the list also returns to the top when the screen is recreated, for example on rotation, and readers lose their place. An unchanged timestamp should leave the restored position alone.

PublicEventLatestListScreen takes three callbacks and nothing else. Its call to PublicEventLatestListContent passes only onStarted and onItemClick, so, as the KDoc of the screen says, the default 0L always applies. The scroll-to-top effect is keyed on lastUpdateTimestamp, and through this entry point that key never changes. A host that reloads the events therefore cannot ask for the jump, although the content below already supports it.

Forwarding the value alone would expose a second problem. LaunchedEffect(lastUpdateTimestamp) runs when its key changes, but it also runs whenever it enters a composition. rememberLazyListState saves its position and restores it after the activity is recreated. The effect then starts in the new composition and calls animateScrollToItem(index = 0), which throws the restored position away. The effect has no means of telling a new timestamp from the one it saw before the recreation.

I add lastUpdateTimestamp: Long = 0L as the last parameter of the screen and hand it to the content. The name and default match what the content already uses, so the host learns one concept instead of two. Placing it last keeps positional and named calls valid. A call that passes onBackClick as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter; whether any caller does that still has to be checked. Passing a LazyListState in from the host would be another route, but it would make each host write its own scrolling code when the timestamp mechanism already exists.

For the second problem, I keep the last timestamp that was acted on in rememberSaveable, next to the list state. It starts as the current lastUpdateTimestamp, because a newly created list is already at the top and needs no scroll. The effect compares the two values and scrolls only when they differ. A plain remember would not do, since it would be lost in the same recreation that the list state survives, and the two have to be restored together. A Long can be stored in saved state without a custom saver, so no further support is needed.

Take a reader at item 5 with the timestamp at 0L who rotates the device. Under the present lines, the list state comes back at item 5, the effect starts and the list animates to index 0. Under the new lines, the saved timestamp is 0L and the incoming one is 0L, so the effect does nothing and item 5 stays. If the host then moves the value from 0L to 1700L, the key changes, the values differ, and the list animates to index 0 as the content does today. A later rotation at 1700L finds 1700L saved and leaves the position alone.

The order inside the effect matters. I store the new timestamp before starting the animation, because a user who drags the list can cancel animateScrollToItem. If the assignment came afterwards, the cancelled update would still look unhandled, and the next recreation would pull the list to the top long after the refresh. The comparison uses inequality and not greater-than, so any change of the value still counts, just as any change of the key does now. The saved value is read only inside the effect, so writing it causes no extra recomposition of the list.

Both values are remembered in the same place as the list itself. If the events go from non-empty to empty and back, the list state is fresh, and the saved timestamp is fresh with it and equal to the current one. That case starts at the top without a scroll. The two KDoc comments also have to change, because the screen no longer always uses 0L and a restarted effect no longer always scrolls.

A Compose test should scroll down, change the timestamp and expect the first section to be visible. A second test should scroll down, recreate the content through StateRestorationTester with the same timestamp and expect the position to be kept. A third should repeat that restoration after an update to 1700L, which pins down that the handled value is really saved. Calling the screen without the new argument should still compile and behave as a constant 0L.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,15 +76,16 @@
 
 /**
  * Entry screen that applies the variant theme and a scaffold. The back click goes to the toolbar,
- * and the other callbacks go to the stateful content. No lastUpdateTimestamp is passed here, so
- * the default 0L is used and the scroll-to-top effect only runs when the list first enters
- * composition.
+ * and the other callbacks go to the stateful content. lastUpdateTimestamp goes there too: a host
+ * that has refreshed the events passes a new value to bring the list back to the top. A host that
+ * leaves it at the default 0L never triggers that scroll.
  */
 @Composable
 fun PublicEventLatestListScreen(
     onStarted: () -> Unit,
     onItemClick: (OfficialEventItem) -> Unit,
     onBackClick: () -> Unit,
+    lastUpdateTimestamp: Long = 0L,
 ) {
     ScreenTheme(
         themeVariant = ThemeVariant.Variant,
@@ -103,7 +107,9 @@
                     // Sits inside a Column padded with the scaffold's inner padding, so the list
                     // begins below the top bar.
                     PublicEventLatestListContent(
-                        onStarted = onStarted, onItemClick = onItemClick,
+                        onStarted = onStarted,
+                        onItemClick = onItemClick,
+                        lastUpdateTimestamp = lastUpdateTimestamp,
                     )
                 }
             },
@@ -168,7 +174,9 @@
 
 /**
  * Stateless overload that takes its data from the caller. Changing lastUpdateTimestamp, for
- * example from 0L to 1700L, restarts the effect and animates the list to index 0.
+ * example from 0L to 1700L, restarts the effect and animates the list to index 0. When the screen
+ * is recreated with the same lastUpdateTimestamp, for example on rotation, the restored scroll
+ * position is kept.
  */
 @Composable
 fun PublicEventLatestListContent(
@@ -189,9 +197,17 @@
             // This state is remembered only inside this branch, so going from non-empty to empty
             // and back gives a fresh state at the top.
             val scrollState = rememberLazyListState()
+            // Saved together with the scroll position, so that the effect can tell a real update
+            // from a restart after recreation. A new list is already at the top, so the current
+            // value counts as handled.
+            var handledUpdateTimestamp by rememberSaveable { mutableStateOf(lastUpdateTimestamp) }
             // lastUpdateTimestamp が変わったタイミングでスクロール位置を最上部に移動する
             LaunchedEffect(lastUpdateTimestamp) {
-                scrollState.animateScrollToItem(index = 0)
+                if (handledUpdateTimestamp != lastUpdateTimestamp) {
+                    // Stored first, because a drag by the user can cancel the animation.
+                    handledUpdateTimestamp = lastUpdateTimestamp
+                    scrollState.animateScrollToItem(index = 0)
+                }
             }
 
             LazyColumn(
